Tapping "confirm" on the unbind screen more than once starts the whole unbinding again: the bond is deleted twice, the hints stack, and the removal list opens twice. Leaving during the two-second wait doesn't stop it either. Once confirmed, unbinding should run exactly once and finish the screen itself.

The confirm case in ClickListener does all of its work on every tap. It shows the "正在解绑当中" hint, possibly stops the connection, and calls postAddress.deletelBondDevice(bleAddress). It then queues two runnables on mHandler, at 1000 ms and 2000 ms. Nothing records that this has already started. A quick double tap, which is easy during the first second while only a hint is on screen, therefore sends a second delete request. It also queues a second pair of runnables. The second pair calls shareUse.deleteAddress again, shows "解绑成功" again, and launches SelectRemoveDeviceActivity a second time, leaving two copies of the list. Cancel, the back text and the hardware back key have a related problem. They finish the activity, but the runnables already posted on mHandler still fire afterwards and reopen the removal list, so the user's "leave" is silently undone.

I want one flag, set when confirm is first accepted. While it is set, further confirm taps, cancel, the back text and the system back key are all ignored. I also disable btn_relieve so the button visibly stops accepting taps. I considered removing the pending callbacks from mHandler in onDestroy so that leaving aborts the sequence. That would leave the bond already deleted on the server while the stored address stays in preferences, so the two would disagree. Letting the committed sequence run to its end keeps both sides consistent, and the 2000 ms runnable already finishes the screen itself.

The flag is never reset, and it doesn't need to be: the sequence always ends in finish(). Before confirm, cancel and back behave exactly as today. The fall-through comment on the cancel case now needs to mention the exception. The timings and the extra passed to SelectRemoveDeviceActivity stay as they are.

Take two confirm taps 300 ms apart. Today that means two delete calls and four runnables, with the list opened at about 2000 ms and again at about 2300 ms. With the flag, the second tap hits the early break: one delete call, and the list opens once at 2000 ms. A test should tap confirm twice and check that only one SelectRemoveDeviceActivity ends up on the stack. It should also check that back pressed mid-sequence leaves RelieveBoundActivity on top until the sequence completes.

@@ -45,6 +45,17 @@
 	private BluetoothLeService mBluetoothLeService; //需要断开连接
 	
 	private Handler mHandler = new Handler();
+	// Set once the confirm click starts the timed unbinding sequence.
+	private boolean relieving = false;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-sequence would let the queued steps reopen the removal list anyway.
+		if (relieving) {
+			return;
+		}
+		super.onBackPressed();
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Cancel falls through to the back case, so both only finish.
+			// Cancel falls through to the back case, so both only finish, unless an unbinding
+			// is already under way; that sequence finishes the screen itself.
 			case R.id.relieve_device_button_cancel:
 			case R.id.relieve_device_text_back:
+				if (relieving) {
+					break;
+				}
 				RelieveBoundActivity.this.finish();
 				break;
 			case R.id.relieve_deivce_button_yes:
+				// A second tap must not delete the bond again or queue a second timed sequence.
+				if (relieving) {
+					break;
+				}
+				relieving = true;
+				btn_relieve.setEnabled(false);
 				 dialog.simpleHint("正在解绑当中");
 				// The connection is stopped only when the device being unbound is the service's
 				// current one. The service has none until it first connects (Bluetooth off since
